The actor stepping in ActorManager can never start. The ordered name list begins empty and the step count stays at zero, and nothing can fill them. So every registerActor call is rejected as "not being managed", isManaged is always false, and page turns never hold back to reveal actors in read-myself mode.

We need a way to declare the ordered actors a page steps through, and to restart the sequence from the beginning. We also need a way to ask which step is showing and how many there are.

A declared actor that never registers must not crash a page turn.

Today the manager is a state machine with no way to load it. The constructor creates an empty `names` list, `pageCount` starts at 0, and no line of the class ever writes to either again. `registerActor` looks the actor's name up with `names.indexOf`. On an empty list that is always -1, so every actor lands in the `Log.e` branch and never reaches the `actors` map. `isManaged` answers `names.contains(name)`, which is always false. The scene loader uses that answer as its own return value for whether an actor is managed, so no actor is ever managed.

The stepping itself is blocked by the same gap. `changePage` only does anything when the read mode is `TBMFacadeReadModeMyself` and `pageCount > 0`. With `pageCount` fixed at 0, `isReady` always returns true straight away. The header comment describes a page lock that reveals actors one per turn, and that behaviour is unreachable.

Here is a concrete case. Say a page wants three actors, "a", "b" and "c", revealed in order while the child reads alone. Under the present lines, registering each of them logs "Actor a it's not being managed" and so on. The first page turn calls `isReady`, which calls `changePage(true)`, sees `pageCount` of 0, and returns true, so the page turns at once. Under the new lines the loader first declares ["a", "b", "c"], which sets `pageCount` to 3 and leaves `currentIndex` at -1. The three registrations are then accepted. The first turn computes 3 == 0, which is false, so it enters "a" with `onManageIn` and holds the page. The second turn exits "a" and enters "b". The third exits "b" and enters "c". The fourth sees 3 == 2 + 1 and returns true, so the page moves on.

The obvious place for this input would be `setParams`, since the loader already hands it a map called `managedTexts`. I am leaving `setParams` as it is. The values in that map are loosely typed, and a `HashMap` keeps no order, while the whole point of `names` is that position is the step index. Reading order out of key iteration would make the reveal sequence depend on hashing. Instead I am adding an explicit public call that takes an ordered `List<String>`, plus a call to append a single name. The loader can wire either in without anything about `params` changing. `params` keeps being stored exactly as before.

The bulk setter has to keep three pieces of state consistent. It builds a fresh list, skipping nulls and duplicates. A duplicate would give one actor two step indexes, and `indexOf` would only ever find the first. It sets `pageCount` to the list size, because `changePage` compares `pageCount` against `currentIndex + 1`, and a `pageCount` larger than the real list length would index past the end of `names`. It also drops entries in `actors` whose names are no longer declared, so a stale actor from an earlier declaration cannot be stepped under a reused name. Before replacing anything it rewinds, which runs `onManageOut` on the actor currently showing while the old list still resolves its name. The new sequence then starts cleanly from -1.

The single-name call appends only when the name is new and not null, and it keeps `pageCount` equal to the list size. It returns whether the name was added, which lets a loader notice a repeated declaration. Appending while a sequence is in progress is harmless. `currentIndex` still points at a valid entry, and the last-step test in `changePage` simply moves further out.

Restarting is the second gap. `currentIndex` only ever moves forward under `isReady`, and backwards only through a direct `changePage(false)`. Nothing returns it to -1 short of `resetInstance` and a whole new singleton. The new `rewind` exits the showing actor, if any, and sets `currentIndex` back to -1. The next forward step then enters actor 0 without exiting anything, exactly as the existing comment on that field describes. Because `onManageOut` only runs when `currentIndex >= 0`, calling `rewind` twice, or before any step, does nothing visible.

Once names can be declared before actors register, a declared actor may never register, for instance when a scene omits it. Today `changePage` casts `actors.get(...)` to `Actor` and calls `runActionNamed` on it directly, so a missing entry would throw a `NullPointerException` from inside a page lock. I am moving the exit-and-enter sequence into a private helper, and the per-actor call into a second helper that looks the actor up, runs the action if present, and otherwise logs that the actor has not been registered. The index still advances in that case. If it did not, the same step would be retried on every turn, and a missing actor would block the page forever.

The arithmetic of `changePage` stays exactly as it is: the `switch` on `pageIndex`, the read-mode check, the forward and backward conditions, and `Math.max(this.currentIndex - 1, 0)`. Only the block under `if (!retVal)` becomes a call to the helper. The helper does the same three things in the same order: exit the current actor when the index is at least 0, enter the target, store the target. The worked example in the comment still holds. With `pageCount` 3, stepping forward from -1 enters actor 0, and at index 2 it returns true without moving.

Callers also need to read the state, mainly to decide whether to show a "tap to continue" hint or to rewind. I am adding getters for the current step and the step count, a last-step test that is true only when `pageCount > 0` and `currentIndex == pageCount - 1`, and a read-only view of the declared names. The view is wrapped with `Collections.unmodifiableList` so nobody can grow `names` behind `pageCount`'s back. That needs a new `java.util.Collections` import.

Nothing existing changes for current callers. `registerActor` keeps its signature and its error text, which now fires only for genuinely undeclared names. `isManaged`, `setParams`, `isReady` and `resetInstance` keep their signatures and results for the same state. Until the loader declares names, behaviour is identical to today: an empty list, `pageCount` 0, and `isReady` always true. The header comment, the field comments on `names`, `currentIndex` and `pageCount`, and the `resetInstance` comment get updated, because they would otherwise be silent on how the list is filled or on what a reset throws away.

Some edge cases need a decision. Declaring an empty or null list gives `pageCount` 0, so stepping is off again, which matches the existing "no steps" rule. Redeclaring the same names mid-sequence rewinds first, so the showing actor is exited rather than left on screen. Re-registering an actor under a declared name still replaces it in the map, as the existing comment says.

A test should pin down several things. Declaring ["a", "b", "c"] in myself mode makes `isReady` return false three times and then true, with the enter and exit actions in the order walked through above. `registerActor` is accepted after declaration and rejected before it. A declared but unregistered actor logs and advances instead of throwing. `rewind` returns `getCurrentStep` to -1 and makes the next `isReady` enter "a" again. Duplicate names in the declaration collapse to one step. Outside myself mode, `isReady` stays true no matter what is declared.

@@ -5,6 +5,8 @@
  * changePage(true), which runs onManageOut on the current actor and onManageIn on the next one.
  * The page counts as ready only when stepping is off (not in read-myself mode, or no steps) or the
  * last actor is already showing.
+ * The ordered actors are declared with setManagedActors or addManagedActor, which keep the step
+ * count equal to the number of declared names; rewind restarts the sequence from the beginning.
  */
 package com.gi.touchybooksmotor.managers;
 
@@ -16,6 +18,7 @@
 import com.gi.touchybooksmotor.managers.readiness.Readiness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +49,7 @@
 
   /**
    * Ordered actor names; a name's position is its step index, and registerActor only accepts names
-   * already listed here.
+   * already listed here. Filled by setManagedActors and addManagedActor, never holds duplicates.
    */
   private List<String> names;
 
@@ -57,12 +60,13 @@
 
   /**
    * Step currently shown, -1 before the first step so the first forward step enters actor 0
-   * without exiting anything.
+   * without exiting anything. rewind and setManagedActors bring it back to -1.
    */
   private Integer currentIndex;
 
   /**
-   * Number of steps; while it is 0 changePage never steps and always returns true.
+   * Number of steps, kept equal to the size of names; while it is 0 changePage never steps and
+   * always returns true.
    */
   private Integer pageCount = 0;
 
@@ -91,6 +95,50 @@
     return this.names.contains(name);
   }
 
+  /**
+   * Declares the ordered actors to step through. Null and repeated names are skipped, registered
+   * actors whose names are no longer declared are dropped, and the sequence restarts.
+   */
+  public void setManagedActors(List<String> names)
+  {
+    this.rewind();
+    this.names = new ArrayList<String>();
+
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if ((name != null) && !this.names.contains(name))
+        {
+          this.names.add(name);
+        }
+      }
+    }
+
+    this.actors.keySet().retainAll(this.names);
+    this.pageCount = this.names.size();
+  }
+
+  /**
+   * Appends one actor as the last step. Returns false when the name is null or already declared.
+   */
+  public boolean addManagedActor(String name)
+  {
+    if ((name == null) || this.names.contains(name))
+    {
+      return false;
+    }
+
+    this.names.add(name);
+    this.pageCount = this.names.size();
+    return true;
+  }
+
+  public List<String> getManagedActors()
+  {
+    return Collections.unmodifiableList(this.names);
+  }
+
   public void registerActor(Actor actor)
   {
     String name = actor.getName();
@@ -137,15 +185,7 @@
 
         if (!retVal)
         {
-          // Skips the exit action while no actor has been entered yet (index -1).
-          if (this.currentIndex >= 0)
-          {
-            Actor currentActor = (Actor)this.actors.get(this.names.get(this.currentIndex));
-            currentActor.runActionNamed("onManageOut");
-          }
-          Actor targetActor = (Actor)this.actors.get(this.names.get(targetIndex));
-          targetActor.runActionNamed("onManageIn");
-          this.currentIndex = targetIndex;
+          this.moveTo(targetIndex);
         }
       }
       break;
@@ -154,6 +194,67 @@
     return retVal;
   }
 
+  /**
+   * Exits the actor currently shown, if any, and goes back to before the first step so the next
+   * forward step enters actor 0 again.
+   */
+  public void rewind()
+  {
+    if (this.currentIndex >= 0)
+    {
+      this.runManagedAction(this.currentIndex, "onManageOut");
+    }
+    this.currentIndex = -1;
+  }
+
+  public int getCurrentStep()
+  {
+    return this.currentIndex;
+  }
+
+  public int getStepCount()
+  {
+    return this.pageCount;
+  }
+
+  public boolean isLastStep()
+  {
+    return (this.pageCount > 0) && (this.currentIndex == this.pageCount - 1);
+  }
+
+  // **************************************************************************************
+  // # Private Methods
+  // **************************************************************************************
+  private void moveTo(int targetIndex)
+  {
+    // Skips the exit action while no actor has been entered yet (index -1).
+    if (this.currentIndex >= 0)
+    {
+      this.runManagedAction(this.currentIndex, "onManageOut");
+    }
+    this.runManagedAction(targetIndex, "onManageIn");
+    this.currentIndex = targetIndex;
+  }
+
+  /**
+   * A declared actor that never registered is logged and skipped, so its step still counts and
+   * the page is not held back forever.
+   */
+  private void runManagedAction(int index, String action)
+  {
+    String name = this.names.get(index);
+    Actor actor = (Actor)this.actors.get(name);
+
+    if (actor != null)
+    {
+      actor.runActionNamed(action);
+    }
+    else
+    {
+      Log.e(ActorManager.class.getSimpleName(), String.format("Actor %s has not been registered", name));
+    }
+  }
+
   // **************************************************************************************
   // # Override / Implements
   // **************************************************************************************
@@ -165,7 +266,8 @@
   }
 
   /**
-   * A later getInstance builds a new manager, which registers itself with SceneManager again.
+   * A later getInstance builds a new manager, which registers itself with SceneManager again and
+   * starts with no declared actors.
    */
   public static void resetInstance()
   {
